A GlobalResourceSearchService instance can only be used for one search. Calling searchGlobalResource a second time returns the hits of the first call again, together with the new ones, and if a search fails halfway, the next one can file pool types under the wrong global resource. Nothing in the method's signature warns of this. Make every call return exactly the matches of that call, whatever happened before on the same instance. Which resources and types match, the order of the results, and the results of a first search must stay as they are.

The service takes its conditions in the constructor and has one public search method with no arguments. That shape suggests an object I can configure once and ask as often as I like. The fields say otherwise: grResultList is an instance field that every search appends to, and its own comment admits that it is never cleared, so an instance serves one search. The limit is written down next to a private field, where someone calling the method is unlikely to look.

The second piece of state is currentGrResult, the entry for the resource being scanned. The match methods do not merely answer whether something matches. They call buildResult, which looks at the cursor, creates an entry if there is none, appends it to grResultList and hangs a TypeResult on it. The main loop sets the cursor back to null at the end of each resource. The outcome of a search is therefore spread over two fields and several methods, and it is only right if all of them run in the expected sequence.

A simple example shows the first fault. Say there is one resource, main, with types A and B, and one type condition that matches B. The first call finds main with B and returns an array of length 1. The second call starts with grResultList still holding that entry, creates another one for main, and returns an array of length 2 with main in it twice. A third call gives 3. Nothing about the resources has changed between the calls.

The second fault is less obvious. searchGlobalResource is declared to throw Exception, and the reset of the cursor is an ordinary statement at the end of the loop body, not something guaranteed on the way out. If anything throws while a resource is being scanned after its entry has been created, the cursor keeps pointing at that entry, and the next search begins with it.

Take two resources in the order aux and main, aux with type X and main with types A and B, and name conditions that match both. Suppose the first search throws in getPoolConf for A. By then the list holds aux with X and an empty entry for main, and the cursor is main. On the next search buildResult for aux finds a cursor that is not null, so it creates nothing and adds X to the entry for main. The call then returns three entries: the old aux with X, main with X, and a fresh main with A and B. The middle one is simply wrong, because X belongs to aux.

The smallest remedy would be to clear the list and null the cursor at the top of searchGlobalResource. That would cure both examples. I do not want to stop there, because the search would still run through shared fields, and two overlapping searches on one instance would still write into each other's results. It would also leave match methods whose names promise a question and whose bodies change the result. The state exists only because those methods build, so the better cure is to stop them building.

So I make the list a local variable of searchGlobalResource and move the work for one resource into a method of its own, searchResource, which returns the finished entry or null when nothing in the resource matches. The public method then only loops, keeps what is not null and converts the list to an array. An exception in the middle abandons local variables and nothing else. In the aux and main example, the second search returns two entries, aux with X and main with A and B, and in the first example every call returns an array of length 1.

The case that needs most care is a name match on a resource that has no types. Today matchingDefineGlobalResourceName calls the name-only buildResult, so such a resource appears in the result with an empty entry. If I created entries only when a type is selected, it would vanish. searchResource therefore creates the entry immediately when the name matches, before it looks at any type. Without a name match the entry is created on the first selected type, so a resource with no hit still yields null and is left out.

The precedence between the three kinds of condition must also stay. A name match takes every type without evaluating type or keyword conditions, and a type match skips the keyword check so that the type is not added twice. I put the type and keyword question into one small method, matchingPool, and call it only when the name has not matched. Since the TypeResult is now added in exactly one place, once per pass through the type loop, a double entry for one type in one pass remains impossible, whichever conditions hit.

I keep the enabled flags and where they guard. In particular getResourceProperties is called on the pool configuration today only when there is a keyword condition and neither name nor type has matched. Fetching the properties earlier, for instance to pass them along always, could bring up failures in searches that have nothing to do with keywords. In matchingPool the flag is tested first, so the call happens under the same conditions as now. I let searchResource and matchingPool declare Exception, because the calls they take over sit today in a method that declares it, and some of them may need it.

With no building left in them, the match methods need fewer arguments. matchingType needs only the type, and matchingRelateKeyword only the properties. Their loops over the conditions and the comparison calls stay untouched, including the fresh enumeration of property names for each condition. Both are private, so no caller elsewhere is affected. The two buildResult variants shrink to one method that constructs the entry from the resource's name, module name and resource name, in the same argument order as today.

For callers the visible contract hardly moves. The constructor, the public method, its return type and its throws clause stay the same. DataSpiderSearchManagerImpl creates a new service for every search and calls it once, so it gets what it gets today. Only code that calls the method repeatedly on one instance sees a difference, namely the absence of leftover hits. Some comments become false and have to follow: the description at the top of the file explains the cursor, and the field comments go away with their fields. I also want the class itself to say that it may be reused, since that is now a promise.

I do not claim full thread safety. After construction the service only reads its own lists of conditions, so overlapping searches no longer disturb each other through this class. Whether the connection manager and the resources it hands out tolerate that is a separate matter that would still have to be checked, so the class comment speaks only of state kept in the instance.

A test should call the search twice on one instance and expect equal lengths, names and types both times. A second one should let a resource throw after its entry has been started, then search again and check that each type sits under its own resource. Beyond these I would pin the behaviour that must survive: a name match on a resource without types gives an entry with no types, two matching types give one entry with two TypeResults in type order, a type that satisfies both a type and a keyword condition appears once, and a resource with no hit is absent.

@@ -4,9 +4,9 @@
  * conditions by target into name, type and related-keyword lists, and the conditions within one
  * list are OR-ed. searchGlobalResource walks each resource and each of its types. A name match
  * takes every type of that resource; otherwise a type match adds that type, and failing that a
- * keyword match against the pool properties does. buildResult creates at most one
- * GlobalResourceResult per resource through the currentGrResult cursor, which is reset after each
- * resource.
+ * keyword match against the pool properties does. The matching methods only answer yes or no;
+ * searchResource turns the answers into at most one GlobalResourceResult per resource, and each
+ * call of searchGlobalResource collects those in a list of its own.
  */
 package com.zenlatix.ds.kernel.modules.mgr.search;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * The conditions are fixed at construction and a search keeps no state in the instance, so
+ * searchGlobalResource may be called any number of times, also after a search that failed.
+ */
 public class GlobalResourceSearchService {
 	private final DataProcessingConnectionManager dpcm;
 
@@ -37,17 +41,6 @@
 
 	private final boolean enabledRelateKeyword;
 	private final List<GlobalResourceSearchCondition> relateKeywordList = new ArrayList<GlobalResourceSearchCondition>();
-
-	/**
-	 * Collects results over the whole search and is never cleared, so an instance serves one
-	 * search.
-	 */
-	private final List<GlobalResourceResult> grResultList = new ArrayList<GlobalResourceResult>();
-	/**
-	 * Result for the resource being scanned; null means nothing in it has matched yet, and it is
-	 * reset to null after each resource.
-	 */
-	private GlobalResourceResult currentGrResult;
 
 	public GlobalResourceSearchService(DataProcessingConnectionManager dpcm, GlobalResourceSearchCondition[] conditions) {
 		this.dpcm = dpcm;
@@ -72,50 +65,70 @@
 		this.enabledRelateKeyword = !relateKeywordList.isEmpty();
 	}
 
+	/**
+	 * Returns the matches of this call only, in the order in which the connection manager reports
+	 * the resources.
+	 */
 	public GlobalResourceResult[] searchGlobalResource() throws Exception {
+		List<GlobalResourceResult> grResultList = new ArrayList<GlobalResourceResult>();
+
 		for (GlobalResource gr : dpcm.getGlobalResources()) {
-			boolean matchedDefinedGlobalResourceName = false;
+			GlobalResourceResult grResult = searchResource(gr);
 
-			if (enabledDefinedGlobalResourceName) {
-				// A name match creates the resource entry with no type; the type loop below then
-				// adds every type of that resource.
-				matchedDefinedGlobalResourceName = matchingDefineGlobalResourceName(gr);
+			if (grResult != null) {
+				grResultList.add(grResult);
 			}
-
-			for (String type : gr.getTypes()) {
-				PoolConf conf = gr.getPoolConf(type);
-
-				// Example: if a resource with types A and B matches by name, it gets TypeResults
-				// for both A and B, and no type or keyword condition is evaluated.
-				if (matchedDefinedGlobalResourceName) {
-					buildResult(gr, type, conf);
-					continue;
-				}
-
-				if (enabledDefinedType) {
-					// A type match has already added this type, so the keyword check is skipped to
-					// avoid a second TypeResult for it.
-					if (matchingType(gr, type, conf)) {
-						continue;
-					}
-				}
-
-				if (enabledRelateKeyword) {
-					matchingRelateKeyword(gr, type, conf, conf.getResourceProperties());
-				}
-			}
-
-			currentGrResult = null;
 		}
 
 		return grResultList.toArray(new GlobalResourceResult[grResultList.size()]);
+	}
+
+	/**
+	 * Returns the entry for one resource with all its selected types, or null when nothing in the
+	 * resource matches.
+	 */
+	private GlobalResourceResult searchResource(GlobalResource gr) throws Exception {
+		boolean matchedDefinedGlobalResourceName = enabledDefinedGlobalResourceName
+				&& matchingDefineGlobalResourceName(gr);
+
+		// A name match yields an entry even if the resource has no types at all.
+		GlobalResourceResult grResult = matchedDefinedGlobalResourceName ? createResult(gr) : null;
+
+		for (String type : gr.getTypes()) {
+			PoolConf conf = gr.getPoolConf(type);
+
+			// Example: if a resource with types A and B matches by name, it gets TypeResults
+			// for both A and B, and no type or keyword condition is evaluated.
+			if (!matchedDefinedGlobalResourceName && !matchingPool(type, conf)) {
+				continue;
+			}
+
+			if (grResult == null) {
+				grResult = createResult(gr);
+			}
+
+			grResult.addTypeResult(new TypeResult(type, conf));
+		}
+
+		return grResult;
+	}
+
+	/**
+	 * The pool properties are only fetched when there is a keyword condition and the type itself
+	 * has not matched.
+	 */
+	private boolean matchingPool(String type, PoolConf conf) throws Exception {
+		if (enabledDefinedType && matchingType(type)) {
+			return true;
+		}
+
+		return enabledRelateKeyword && matchingRelateKeyword(conf.getResourceProperties());
 	}
 
 	private boolean matchingDefineGlobalResourceName(GlobalResource gr) {
 		for (GlobalResourceSearchCondition condition : definedGlobalResourceNameList) {
 			if (Utils.calculateByRelation(gr.getName(), condition.getRelation(),
 					(String) condition.getValue())) {
-				buildResult(gr);
 				return true;
 			}
 		}
@@ -123,10 +136,9 @@
 		return false;
 	}
 
-	private boolean matchingType(GlobalResource gr, String type, PoolConf conf) {
+	private boolean matchingType(String type) {
 		for (GlobalResourceSearchCondition condition : definedTypeList) {
 			if (Utils.calculateByRelation(type, condition.getRelation(), (String) condition.getValue())) {
-				buildResult(gr, type, conf);
 				return true;
 			}
 		}
@@ -134,7 +146,7 @@
 		return false;
 	}
 
-	private boolean matchingRelateKeyword(GlobalResource gr, String type, PoolConf conf, Properties properties) {
+	private boolean matchingRelateKeyword(Properties properties) {
 		for (GlobalResourceSearchCondition condition : relateKeywordList) {
 			// The enumeration is rebuilt for each condition because one pass uses it up.
 			Enumeration names = properties.propertyNames();
@@ -150,7 +162,6 @@
 
 				if (Utils.calculateByRelation(properties.getProperty(name),
 						condition.getRelation(), (String) condition.getValue())) {
-					buildResult(gr, type, conf);
 					return true;
 				}
 			}
@@ -160,28 +171,14 @@
 	}
 
 	/**
-	 * Name-only variant: it makes sure the resource entry exists but adds no TypeResult.
+	 * Starts the entry for a resource without any TypeResult. Several matching types of one
+	 * resource end up as several TypeResults inside this single entry.
 	 */
-	private void buildResult(GlobalResource gr) {
-		buildResult(gr, null, null);
-	}
-
-	/**
-	 * Several matching types of one resource end up as several TypeResults inside a single
-	 * GlobalResourceResult.
-	 */
-	private void buildResult(GlobalResource gr, String type, PoolConf conf) {
-		if (currentGrResult == null) {
-			currentGrResult = new GlobalResourceResult(
-					gr.getName(),
-					gr.getModuleName(),
-					gr.getResourceName());
-			grResultList.add(currentGrResult);
-		}
-
-		if (type != null) {
-			currentGrResult.addTypeResult(new TypeResult(type, conf));
-		}
+	private GlobalResourceResult createResult(GlobalResource gr) {
+		return new GlobalResourceResult(
+				gr.getName(),
+				gr.getModuleName(),
+				gr.getResourceName());
 	}
 
 
